On the SKU detail screen every size/flavour combination has its own takeout price, dine-in price, member dine-in price and stock field. Merchants whose combinations share a price or stock have to type the same number into every row. The list should support filling chosen values into all rows at once, leaving untouched any field the merchant does not supply.

Today the adapter only binds each skuListBean to its row. The four EditTexts write straight into the row's bean through a TextWatcher, and the activity later serialises getData() with Gson to pass the result back. The only way to change a value is to type it into that row. A product with, say, three sizes times four flavours has twelve rows, so setting one common stock means twelve identical entries. Nothing in the adapter offers a bulk path, and the activity cannot easily do it itself, because it would have to change the beans and also get the visible fields redrawn.

I'll add a public method on the adapter. It takes the four values, writes them into every bean in getData(), and then calls notifyDataSetChanged() so the rows show the new numbers. Putting it in the adapter keeps the write and the redraw together. The activity then only has to collect the values, for example from a dialog, and call one method. I considered copying the first row into all the others, because that needs no input from the activity. But it ties the feature to whatever happens to be in row one, and it forces all four fields over at once. Separate arguments let the merchant set only the stock, for example, and keep prices per row.

Blank input needs a clear rule. A null argument, or one that is empty after trimming, leaves that field of each row alone. Otherwise the trimmed value replaces it. A small private helper handles this, so the four setter lines stay uniform. Take two rows whose takeoutPrice is "10" and "12" and whose stock is "5" and "", and call the method with ("15", null, "", " 100 "). Both rows end with takeoutPrice "15" and stock "100". Their dineInPrice and vipDineInPrice stay as they were, because null and "" mean "leave alone". Today the same result needs four separate edits typed by hand.

The redraw runs through convert and bindEdit just like a recycled row does. bindEdit probably already takes the previous watcher off before it calls setText, so refilling the fields should not write stale text back into the beans. I still have to check this against a row that has focus when the fill happens. Nothing changes for existing callers: the constructor, getData() and the Gson output keep their shape, and only the values in the beans differ after a fill. The image is left out on purpose. It goes through the activity's own upload flow via onImageClick.

A test should pin down a few things. Blank or null arguments keep each row's own value. Non-blank arguments are trimmed and applied to every row, including rows that started empty. getData() shows the new values straight after the call, so the JSON sent back by the activity includes them without any further typing.

@@ -26,6 +26,21 @@
     public guige_xiangxi_adapter(ArrayList<skuListBean> data, shangpinguige_Interface mListener) {
         super(R.layout.item_guige_xiangxi_layout, data);
         this.mListener = mListener;
+    }
+
+    /**
+     * Writes the given values into every row, for products whose combinations share a price or
+     * stock. A null or blank argument leaves that field of each row as it is; the rows are redrawn
+     * afterwards so the fields show the new values.
+     */
+    public void fillAll(String takeoutPrice, String dineInPrice, String vipDineInPrice, String stock) {
+        for (skuListBean item : getData()) {
+            item.setTakeoutPrice(pick(takeoutPrice, item.getTakeoutPrice()));
+            item.setDineInPrice(pick(dineInPrice, item.getDineInPrice()));
+            item.setVipDineInPrice(pick(vipDineInPrice, item.getVipDineInPrice()));
+            item.setStock(pick(stock, item.getStock()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,4 +120,14 @@
         ed.addTextChangedListener(watcher);
         ed.setTag(watcher);
     }
+
+    /**
+     * The trimmed value, or the row's current one when nothing was given for that field.
+     */
+    private static String pick(String value, String current) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return current;
+        }
+        return value.trim();
+    }
 }
